The rank-range dialog lets the two lists contradict each other. Nothing stops someone from choosing an upper rank that lies below the chosen lower rank, for example upper 10 and lower 8. Confirming then sends a reversed range such as "10,8" to the parent screen. A reversed range passed in through the arguments is also shown as is. The dialog should always hold a sensible range: when one choice crosses the other, the other list's marker should move to match. A reversed starting range should be shown in order.

Today each list's click listener does three things for its own side only: it moves the marker through its SettingRankHelper, stores the position in the field, and writes it into resBundle. The upper listener never looks at toPos, and the lower listener never looks at fromPos. The confirm button joins resBundle's "fromPos" and "toPos" with a comma and hands the string to the parent fragment with code 200, so whatever pair the taps produced is sent.

Parsing has the same gap. When rankArray splits into exactly two parts, the first becomes fromPos and the second becomes toPos, with no check on their order. A reversed pair in the arguments gives a reversed starting selection, and confirming without any tap sends it back unchanged.

I want the dialog itself to keep the range in order, because the user sees the two markers and expects them to mean one range. Rejecting the tap would be a poor fit: the dialog has no message area, and a silent no-op feels broken. Swapping the values only at confirm time is also wrong, because the markers would show one thing while a different thing is sent. The better behaviour is for the other list to follow. If the upper choice moves past the lower one, the lower marker moves to the same position. If the lower choice moves above the upper one, the upper marker comes down to it. Equal positions are allowed and mean a single rank, so the checks use strict comparisons: position > toPos for the upper list and position < fromPos for the lower list.

The two listeners would otherwise need the same cross-updating block copied into each, so I move the per-side work into two small private methods, selectFrom and selectTo. Each one sets its own marker, field and resBundle entry, then adjusts the other side when the choices cross. Both listeners reduce to a single call. These methods use fromTask and toTask, which are assigned in onCreateDialog before any click can arrive, so both helpers exist by the time a tap is handled. The public surface stays as it is. newInstance, the argument keys, the request codes 200 and 201 and the "rank" extra are untouched, so the parent fragment's onActivityResult receives the same format as before.

For the arguments, I swap fromPos and toPos right after parsing when the first is greater. The initial setRank calls and resBundle then already see the ordered pair. "ALL", an empty string and pairs that are not exactly two parts still leave both positions at 0, as before. I also update the comment above the parsing so it mentions the swap, and the comment at the confirm button, which now builds the range from positions kept in order rather than from whatever was last tapped.

Take arguments "3,8" as an example. Tapping upper position 10 currently gives fromPos 10 and toPos 8, and confirming sends "10,8". With the new behaviour the lower marker follows to 10 and confirming sends "10,10". Starting from "3,8" again, tapping lower position 1 currently sends "3,1". Now the upper marker drops to 1 and "1,1" is sent. Arguments "8,3" currently open with upper 8 and lower 3. Now they open with upper 3 and lower 8, and confirming straight away sends "3,8".

This assumes the position index rises as the rank gets lower, which is probably how SettingRankHelper fills the adapter from rankSize, since rank order is the natural order for both lists. One limitation remains: when the other marker moves, its list is not scrolled, so the moved marker may sit off screen. setRank probably refreshes the adapter, so the marker is correct once the user scrolls there.

A test should check four things. Each cross-over tap updates both fields and both resBundle keys. Equal positions are left alone. A tap that does not cross touches only its own side. Reversed argument pairs come out ordered while "ALL" and malformed strings still give 0 and 0.

@@ -61,7 +61,7 @@
         rankArray = args.getString("rankArray");
         System.out.println("RANK ARRAY ="+rankArray);
         // "ALL" or an empty string leaves both positions at 0; "3,8" gives fromPos 3 and toPos 8,
-        // and any other number of parts is ignored.
+        // a reversed pair such as "8,3" is put in order, and any other number of parts is ignored.
         if (!rankArray.equals("ALL") && rankArray.length() > 0)
         {
             String[] rankarry = rankArray.split(",");
@@ -69,6 +69,13 @@
             {
                 fromPos = Integer.parseInt(rankarry[0]);
                 toPos = Integer.parseInt(rankarry[1]);
+                // 上位と下位が逆順で渡された場合は入れ替える
+                if (fromPos > toPos)
+                {
+                    int tmp = fromPos;
+                    fromPos = toPos;
+                    toPos = tmp;
+                }
             }
         }
 
@@ -92,10 +99,8 @@
         fromListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap moves the marker and updates both the field and resBundle.
-                fromTask.setRank(position);
-                fromPos = position;
-                resBundle.putInt("fromPos", position);
+                // A tap moves the marker; the lower list follows if it would end up above it.
+                selectFrom(position);
             }
         });
 
@@ -112,9 +117,7 @@
         toListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toTask.setRank(position);
-                toPos = position;
-                resBundle.putInt("toPos", position);
+                selectTo(position);
             }
         });
 
@@ -127,8 +130,8 @@
                     Intent intent = new Intent();
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Builds the range from the last tapped positions; upper 3 and lower 8
-                        // give "3,8".
+                        // Builds the range from the current positions, which are always kept in
+                        // order; upper 3 and lower 8 give "3,8".
                         String paramArray = Integer.toString(resBundle.getInt("fromPos")) + "," + Integer.toString(resBundle.getInt("toPos"));
                         intent.putExtra("rank" ,  paramArray );
                         // Delivers request code 200 with result code 1 directly to the parent
@@ -157,6 +160,32 @@
 
 
 
+    //上位の選択：下位より後ろになる場合は下位も合わせる
+    private void selectFrom(int position) {
+        fromTask.setRank(position);
+        fromPos = position;
+        resBundle.putInt("fromPos", position);
+        if (position > toPos)
+        {
+            toTask.setRank(position);
+            toPos = position;
+            resBundle.putInt("toPos", position);
+        }
+    }
+
+    //下位の選択：上位より前になる場合は上位も合わせる
+    private void selectTo(int position) {
+        toTask.setRank(position);
+        toPos = position;
+        resBundle.putInt("toPos", position);
+        if (position < fromPos)
+        {
+            fromTask.setRank(position);
+            fromPos = position;
+            resBundle.putInt("fromPos", position);
+        }
+    }
+
     @Override
     public void postExecute(Long result) {
 
